The add-city tests check refusals only through their toasts. Refusals include a vague search such as 市, the already-saved 北京市, an eleventh city, declining the location permission and locating with GPS off. A refusal that showed the right toast but still saved a city, started MainActivity, closed the screen or sent a city_select event would pass unnoticed. Each refusal case should also prove that nothing happened: the saved list keeps its size, no screen is started, the add-city screen stays open, no event arrives, and a failed locate stores no location city.

The successful paths in this test class are checked from every side. assertAddedAndHome looks at the last saved city, the MainActivity intent and its CLEAR_TOP flag, whether the screen is finishing, and, after idle(300), the exact list of collected events. The refusal paths are checked from one side only, the latest toast. After search("市") the test checks the toast and that the results list is GONE. After tapping the already-saved 北京市 it checks only "当前城市已存在". After declining the permission dialog it checks only "您已取消自动定位，请手动选择城市". After locating with every provider off it checks the label and "请打开系统定位开关". The eleventh-city case goes a bit further and asserts that getSelectCitys() still has 10 entries, but it never asserts at that point that nothing was started or sent.

The weakness is that a toast is shown before the decision is carried out. A refusal branch that calls the toast and then falls through to the insert-and-go-home code would satisfy every current assertion. Take the saved-city case. Today, if the click showed "当前城市已存在" and then still inserted 北京市 a second time and started MainActivity, the test reads the toast, moves on to insert 城1…城9, opens a fresh screen and keeps going. The duplicate would only show up as a confusing size mismatch further down, or not at all.

I want one shared definition of "refused quietly", so every refusal is held to the same standard that assertAddedAndHome sets for success. It checks four things, mirroring that helper. The saved list keeps exactly the expected size. nextStarted() yields nothing: the locate test already relies on it returning null when no screen was started, so it probably reads the same started-intent queue. The screen is not finishing. After idle(300), the same wait assertAddedAndHome uses before reading events, the events list is still empty. Putting these in a helper next to assertAddedAndHome keeps both halves of the contract side by side and avoids copying four assertions into five places.

I considered asserting each missing side effect inline where it matters, for example only the size after the saved-city tap. That leaves the cases uneven. The vague search would still not prove that no event fires, and the locate failures would still not prove that the screen stays open. Catching a refusal that does only part of the success work needs all four checks every time.

In the eleventh-city case the existing assertEquals(10, cities.getSelectCitys().size()) becomes a call to the helper with 10. The helper performs that same size check first, so nothing is loosened, and it adds the checks for started screens, finishing and events. The later onBackPressed and the CityManageActivity check still work, because the helper confirms the screen is not finishing and consumes no intent when none was started. The final events.isEmpty() assertion stays as it is.

The locate failures need one more check the search refusals do not. A failed locate must not store a location city. The offline case already ends with assertNull(cities.queryLocationCity()), but the declined-permission and GPS-off cases do not. Both get that assertion next to the helper call, with an expected saved count of 1 because only the seeded 北京市 exists there. In the GPS-off case the call has to come before the tap on R.id.oyztw_tmylqa, since that button legitimately starts the location-settings screen. Called before it, nextStarted() sees an empty queue. The settings intent is started afterwards and is still read by getNextStartedActivityForResult.

I also checked timing. The helper's idle(300) runs after the toast assertion, so it cannot change what the toast check read. In the permission test the later Thread.sleep(900) and Thread.sleep(1100) still come before the next taps, so the extra idle only adds time before them and does not cut into their waits. The dialogs the test taps afterwards are user dialogs that stay until a button is pressed, so they should still be there after the idle.

Two examples show the difference. With search("市"), the present lines pass as long as the toast reads "请输入具体城市名称" and the list is GONE. The new lines also require exactly 1 saved city, no started intent, a live screen and, after 300 ms, no event. With the saved-city tap, a branch that toasts and then inserts would leave 2 saved cities. Today that passes at that point. With the helper it fails there, with an expected count of 1 against an actual 2.

None of this changes what the success paths assert. In the first test, the refusal for 市 comes before the 上海市 add, and the helper has just confirmed that events is empty. The exact-list check in assertAddedAndHome therefore still sees only the one new event. The hot-city and region tests are untouched, because they have no refusal path in their current steps.

@@ -94,6 +94,20 @@
         assertEquals(List.of(last.getCityId() + " city_select"), events);
     }
 
+    /**
+     * The counterpart of assertAddedAndHome for a refusal: besides its toast, a refused tap must
+     * leave exactly {@code saved} cities, start no screen, keep this screen open and, once the
+     * queue has run, have sent no CityEvent.
+     */
+    private void assertRefusedQuietly(int saved) throws Exception {
+        assertEquals(saved, cities.getSelectCitys().size());
+        assertNull("a refusal starts no screen", nextStarted());
+        assertFalse("a refusal keeps the add-city screen open", a.isFinishing());
+        // The same wait assertAddedAndHome gives its event, so a late city_select would show here.
+        idle(300);
+        assertTrue("a refusal sends no city_select", events.isEmpty());
+    }
+
     @Test
     public void searchRefusesVagueNameAndAddsHighlightedResult() throws Exception {
         open();
@@ -101,6 +115,8 @@
         search("市");
         assertEquals("请输入具体城市名称", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
+        // The vague name is refused before anything is saved: still only the seeded 北京市.
+        assertRefusedQuietly(1);
 
         search("海");
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -126,6 +142,8 @@
         // 北京 matches the seeded 北京市 at row 0, so adding it is refused as already saved.
         row(a.findViewById(R.id.iryn_wufo), 0).performClick();
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: 北京市 must not be saved a second time, and home not opened.
+        assertRefusedQuietly(1);
 
         // i runs from 1 to 9, so nine cities, 城1/91 to 城9/99, join the seeded one for a total of
         // ten, the limit the next toast names.
@@ -134,7 +152,8 @@
         search("海");
         row(a.findViewById(R.id.iryn_wufo), 1).performClick();
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, cities.getSelectCitys().size());
+        // Still ten cities, and the refused eleventh neither opens home nor sends an event.
+        assertRefusedQuietly(10);
 
         a.onBackPressed();
         assertEquals(CityManageActivity.class.getName(), next());
@@ -239,6 +258,9 @@
         idle(200);
         view(LocationNativeAdDialog.class, R.id.xbvz_rkvho_iadyee).performClick();
         assertEquals("您已取消自动定位，请手动选择城市", ShadowToast.getTextOfLatestToast());
+        // Declining stores no location city and leaves the user on this screen to pick by hand.
+        assertNull(cities.queryLocationCity());
+        assertRefusedQuietly(1);
 
         grantLocation();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -250,6 +272,9 @@
         idle(300);
         assertEquals("GPS未打开", label.getText().toString());
         assertEquals("请打开系统定位开关", ShadowToast.getTextOfLatestToast());
+        // Checked before the settings button below, which is what starts a screen here.
+        assertNull(cities.queryLocationCity());
+        assertRefusedQuietly(1);
         view(LocationNativeAdDialog.class, R.id.oyztw_tmylqa).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
